The search result list draws every entry's name and second line as plain text, so nothing shows why a row matched the query. The adapter already receives the query through setContent, but it never uses it. Matched parts of the name and second line should be highlighted, case-insensitively and in a colour the screen can choose. Screens that want plain rows should be able to switch highlighting off. Headers, footers, click behaviour and rows shown while no query is set must look and act as they do now.

Today, when an entry row is bound, getView sets the holder's textFirst to item.getName() and, if the second line is not empty, sets textSecond to item.getText_second(). Both are plain strings. The adapter keeps a content field filled by setContent, commented only as the search content, and nothing in getView reads it. So the query reaches the adapter and is then dropped. In a list where several contacts, groups and messages match, the user has to work out which part of each row matched.

The obvious use for content is to mark the matched parts of those two text views. I will add one private helper that takes the text and returns either that same text or a SpannableString with a ForegroundColorSpan on each match. Both setText calls go through it. TextView.setText accepts a CharSequence, so the views keep working as before. Because setText replaces the whole text, spans included, a recycled row never carries highlights from the item it showed before. The visibility handling of textSecond stays as it is.

For matching I use String.regionMatches with ignoreCase set, moving along the text one position at a time. I considered lower-casing both strings and calling indexOf. That is shorter, but toLowerCase can change the length of a string for some characters, and then the indexes found in the lowered copy no longer line up with the original text the span is set on. regionMatches compares in place, so every index it returns is an index into the text being displayed. After a match the loop jumps past it, so matches never overlap and spans never stack on the same characters.

The query is trimmed before matching. A user who types "li " with a trailing space would otherwise see no highlight on "Lily", even though a search that matched that row most likely ignored the space. If the trimmed query is empty, or the text is empty or null, the helper returns its input unchanged. A null name therefore still reaches setText as null, as it does now, and rows drawn before any query is set look the same as today. The SpannableString is created only when the first match is found, so a row with no match gets its original text object back.

The colour needs a sensible default and a way to change it. I looked for a highlight colour in the theme object the adapter already uses, but the only thing it uses from there is the placeholder drawable. Guessing other theme methods or colour resources would risk calling something that does not exist. So the adapter gets a DEFAULT_HIGHLIGHT_COLOR constant, an opaque blue written as an int literal, and a setHighlightColor setter. A screen that knows its theme can pass its own colour.

I also add setHighlightEnabled, true by default. Any caller that already calls setContent gets highlighting without further changes, since that is the point of the feature. A screen that wants the old plain look can turn it off. The flag is checked inside the helper, so switching it off gives exactly the present output: the raw name and second-line strings.

The constructor stays the same, and so do the TYPE_ and CHAT_TYPE_ constants that the search activities use to build SearchItem rows and choose sections. The click listeners, header texts and footer intent do not change. The footer still reads its query from items.get(position - 1).getSearch(), not from content, so the "more results" screen gets the same extra as before. The content field's comment needs updating now that it drives highlighting, and I mention there that the activity probably has to call setContent and then notifyDataSetChanged for a new query to show on rows already on screen. I have not checked how each activity updates the query, so that is a note for callers, not something the adapter can enforce.

Example one: content "li" and a contact named "Lily Li". Today textFirst shows "Lily Li" in plain text. With the new lines, regionMatches with ignoreCase matches at index 0 ("Li"), then the loop continues from index 2. Positions 2, 3 and 4 fail ("ly", "y " and " L"). Position 5 matches ("Li"). The result has two coloured spans, 0–2 and 5–7, and the rest of the name keeps the view's normal colour.

Example two: content "aa" and a second line "aaa". Today it shows plainly. With the change there is one span over 0–2. The loop then sits at index 2, where 2 plus the key length 2 exceeds the length 3, so it stops and does not add an overlapping span at 1–3. If content is " aa " instead, trimming gives the same result. If content is "   ", the trimmed key is empty and the text comes back untouched.

There is a cost to consider. The loop does at most one regionMatches call per character of text. Names and message previews in a search list are short, and getView already does heavier work per row by starting a Glide load, so the added work is small. I do not cache spans per item, because the query changes as the user types and a cache would need invalidating on every setContent call.

A test should check that the helper returns its input unchanged when content is null, empty or blank, or when highlighting is disabled. It should check that a case-differing match such as "LI" in "Lily Li" produces spans at 0–2 and 5–7 in the configured colour, and that "aaa" with "aa" produces exactly one span. Binding a row with a match and then rebinding the same recycled view with a non-matching item should leave textFirst with no spans. Headers and footers should be checked to be unaffected, since the helper is only called on the entry branch.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,18 @@
     List<SearchItem> items;
 
     //查找内容
+    /**
+     * The current query. When set, the parts of an entry's name and second line that match it,
+     * ignoring case and surrounding spaces, are drawn in the highlight colour. Callers probably
+     * need notifyDataSetChanged after changing it for rows already on screen to follow.
+     */
     String content;
+    /**
+     * Colour used for highlighted matches unless setHighlightColor picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    boolean highlightEnabled = true;
     //联系人
     public static final int TYPE_USER = 1001;
     //群组
@@ -76,6 +90,20 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used to draw the parts of an entry that match the query.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Turns highlighting of matches on or off; when off, entries show their plain text.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
     }
 
     public SearchResultAdapter(Context context, List<SearchItem> items) {
@@ -161,14 +189,15 @@
                 // Loads the avatar with full disk caching; the theme's default image shows while
                 // it loads.
                 Glide.with(context).load(item.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(ThemeHolder.getLordefenTheme().getDefauleImageDrawble()).into(itemHolder.image);
-                itemHolder.textFirst.setText(item.getName());
+                // setText replaces any spans, so a recycled row keeps no highlight from before.
+                itemHolder.textFirst.setText(highlight(item.getName()));
                 // A null or empty second line hides the view; the else branch sets VISIBLE again
                 // because a recycled row may have been hidden.
                 if (TextUtils.isEmpty(item.getText_second()))
                     itemHolder.textSecond.setVisibility(View.GONE);
                 else {
                     itemHolder.textSecond.setVisibility(View.VISIBLE);
-                    itemHolder.textSecond.setText(item.getText_second());
+                    itemHolder.textSecond.setText(highlight(item.getText_second()));
                 }
                 // The listener is set on every bind so it captures this row's item, not the item a
                 // recycled view showed before.
@@ -245,6 +274,38 @@
     }
 
     /**
+     * Returns the text with every occurrence of the trimmed query, ignoring case, drawn in the
+     * highlight colour. Matches do not overlap. The text comes back unchanged when it is empty,
+     * when no query is set, when highlighting is off or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(content)) {
+            return text;
+        }
+        String key = content.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holders cache the views of one layout each, one class per layout type.
      */
     class ItemHolder {
